The attendance DAO can find a user's one open shift, list records that are not yet cloud-synced, or fetch a record by id. It cannot list attendance over a period. Timesheet and payroll screens need "this user's shifts this week" or "everyone's shifts yesterday", and today they would have to load every record and filter in memory. Please add a lookup that lists attendance records by clock-in time within a date range, for one user or for all users. Results should come back oldest first. Either end of the range should be optional, and error handling should match the existing lookups.

Right now the class has three read paths. findHistoryByClockedInTime builds a QueryBuilder with a limit of 1, orders by PROP_CLOCK_IN_TIME descending, and filters on PROP_USER_ID plus a null PROP_CLOCK_OUT_TIME, so it only ever yields the newest open shift. getUnSyncAttendanceHistory filters on the "cloudSynced" column. getAttendanceHistory fetches by PROP_ID. None of these can answer a question about a period of time. Anything that needs a week of shifts has to go around the DAO, and that is exactly what this class is supposed to prevent.

The missing piece is a range condition on clock-in time. I'll treat the start as inclusive and the end as exclusive. That makes consecutive ranges tile cleanly: a day, a week or a pay period can be asked for as midnight-to-midnight without a shift at exactly midnight landing in both. Each bound may be null, which leaves that side open. "Everything since Monday" and "everything before the cutoff" then need no invented sentinel dates.

I want two public entry points. findHistoriesByClockInRange(User, Date, Date) serves a single person. findHistoriesByClockInRange(Date, Date) serves every user, which a manager's daily report would probably want. They differ in arity, so a call like findHistoriesByClockInRange(null, null) is not ambiguous between them. Both delegate to one private helper, queryByClockInRange, so the query is written once.

The helper takes a User rather than a raw id. A null user means "all users". When a user is given, the helper calls where.eq(AttendenceHistory.PROP_USER_ID, user.getId()), the same call findHistoryByClockedInTime already makes. I considered passing the id as an Object, but then a user whose id happened to be null would silently widen the query to everybody. Also, I don't know for certain whether getId returns a boxed or a primitive type, so I shouldn't compare it against null. Keeping the User in hand avoids both problems.

Building the where clause needs care because the conditions are optional. In ORMLite, a Where that has been started but holds no clauses cannot be prepared. So the helper calls queryBuilder.where() only when at least one of user, from or to is non-null. Inside, it counts the clauses it adds and joins them with where.and(clauses) when there is more than one. That form of and takes the last n clauses off the stack. It avoids the awkward conditional chaining of and() between terms that may or may not exist. When exactly one clause exists, no and is needed, and calling and(1) would be wrong. When nothing is given at all, the builder has only an ordering and returns the whole table, oldest first. That is what "all users, no bounds" literally means.

Ordering is ascending on PROP_CLOCK_IN_TIME. This is the opposite of the open-shift lookup, which sorts descending because it wants only the newest row with limit 1. For a range listing, chronological order is what a timesheet reads naturally. I'll note that contrast in a comment so nobody copies the descending flag over by habit. There is no limit on the range query, since callers want every matching shift.

Error handling follows the file's existing convention. The helper declares SQLException. Each public method catches it, logs with PosLog.error(getClass(), e), and returns null. The per-user variant also returns null for a null user, just as findHistoryByClockedInTime does. Callers therefore have to tell null (bad input or failure) apart from an empty list (no shifts in the range), the same contract getUnSyncAttendanceHistory already documents. I don't call updateLastUpdateTime here. That step belongs to the sync path, and a read-only report should not disturb it.

A few edge cases follow from plain SQL comparison semantics. Open shifts, where clock-out is still null, are included whenever their clock-in falls in the range. That is right for a "who worked today" view. A row with a null clock-in time never satisfies ge or lt, so it is excluded as soon as either bound is given. With no bounds at all it is included, and ascending order probably puts it first or last depending on the database. If from equals to, or from is after to, no row can satisfy both conditions and the result is an empty list. I see no reason to special-case that before querying. Dates go straight into ge and lt, so precision is whatever the column stores. Callers who want whole days should pass midnight boundaries.

Here is a concrete example. Suppose user U has record A clocked in at 08:00 on the 1st and clocked out, and record B clocked in at 09:00 on the 2nd with no clock-out. Today the only query that touches U's time is findHistoryByClockedInTime(U), which returns B and nothing about A. Under the new lines, findHistoriesByClockInRange(U, the 1st at 00:00, the 2nd at 00:00) returns [A]. B's clock-in is not before the exclusive end, so B is left out. findHistoriesByClockInRange(U, the 1st at 00:00, null) returns [A, B] in that order. findHistoriesByClockInRange(null, null) across all users returns every record, ordered by clock-in ascending.

Nothing existing changes. The current methods keep their bodies, signatures and results, so the callers that fetch by id, save, list unsynced records or look up the open shift behave exactly as before. The only non-code change is the class header comment. It lists the lookups the DAO offers, so it has to mention the range listing, or it would quietly understate the class. I also need the java.util.Date import next to the existing List import.

For tests, I'd pin down several things: the inclusive start and exclusive end, using a record exactly on each boundary; each open-ended form, with only from, only to, and neither; ascending order across several records; and that the per-user form excludes other users' records while the all-users form includes them. Beyond that, one test should confirm that a null user on the per-user form yields null rather than everyone's rows, and another that an inverted range yields an empty list, not an error. A test with both bounds and a user also checks that all three clauses really join with AND, not just the last two.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attendance records through ORMLite DAOs from the _RootDao base, reached through
  * the shared instance that getInstance creates lazily. The lookups find a user's open clock-in,
- * list records not yet marked cloud-synced, or fetch one record by id. Saving assigns a global id
+ * list one user's or every user's records by clock-in time within a date range, list records not
+ * yet marked cloud-synced, or fetch one record by id. Saving assigns a global id
  * first when the record has none. Query errors are logged and turned into null rather than thrown;
  * only the save passes SQLException to the caller.
  */
@@ -17,6 +18,7 @@
 import com.pelbeno.siiopa.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 public class AttedanceHistoryDAO extends _RootDao {
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * Lists the user's records whose clock-in time falls in the given range, oldest first. The
+	 * start is inclusive and the end exclusive; either bound may be null to leave that side open.
+	 * Returns null for a null user or on a query error, and an empty list when nothing matches.
+	 */
+	public List<AttendenceHistory> findHistoriesByClockInRange(User user, Date from, Date to) {
+		if (user == null) {
+			return null;
+		}
+
+		try {
+			return queryByClockInRange(user, from, to);
+		} catch (SQLException e) {
+			PosLog.error(getClass(), e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns records whose cloudSynced flag is false, after passing them to updateLastUpdateTime.
 	 * Returns null on error, so callers must tell null apart from an empty list.
 	 */
@@ -91,6 +112,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists every user's records whose clock-in time falls in the given range, oldest first, with
+	 * the same bounds as findHistoriesByClockInRange(User, Date, Date). Returns null on a query
+	 * error, and an empty list when nothing matches.
+	 */
+	public List<AttendenceHistory> findHistoriesByClockInRange(Date from, Date to) {
+		try {
+			return queryByClockInRange(null, from, to);
+		} catch (SQLException e) {
+			PosLog.error(getClass(), e);
+		}
+
+		return null;
 	}
 
 	public AttendenceHistory getAttendanceHistory(String id) {
@@ -115,4 +151,41 @@
 		createOrUpdate(AttendenceHistory.class, attendenceHistory);
 	}
 
+	/**
+	 * Builds and runs the clock-in range query. A null user matches every user, and a null bound
+	 * adds no condition on that side. When a bound is given, records without a clock-in time never
+	 * match it.
+	 */
+	private List<AttendenceHistory> queryByClockInRange(User user, Date from, Date to) throws SQLException {
+		Dao<AttendenceHistory, String> dao = getDao(AttendenceHistory.class);
+
+		QueryBuilder<AttendenceHistory, String> queryBuilder = dao.queryBuilder();
+		// Ascending, unlike the open-shift lookup, so a range reads in the order the shifts began.
+		queryBuilder.orderBy(AttendenceHistory.PROP_CLOCK_IN_TIME, true);
+
+		// The where is only started when there is a condition to put in it, since an empty where
+		// cannot be prepared.
+		if (user != null || from != null || to != null) {
+			Where<AttendenceHistory, String> where = queryBuilder.where();
+			int clauses = 0;
+			if (user != null) {
+				where.eq(AttendenceHistory.PROP_USER_ID, user.getId());
+				clauses++;
+			}
+			if (from != null) {
+				where.ge(AttendenceHistory.PROP_CLOCK_IN_TIME, from);
+				clauses++;
+			}
+			if (to != null) {
+				where.lt(AttendenceHistory.PROP_CLOCK_IN_TIME, to);
+				clauses++;
+			}
+			if (clauses > 1) {
+				where.and(clauses);
+			}
+		}
+
+		return dao.query(queryBuilder.prepare());
+	}
+
 }
